The message log sets the vertical speed of its lines in three separate places. addMessage and both branches of updatePanel each repeat the same loop: fetch a line, cast it, build a new vector, and store the same object back into the list. Each copy needs its own loop, and the draw loop also stores its element back for no reason. Because of this, a change to the scroll step or to how speeds are assigned has to be made consistently in several spots. The wanted result is one shared way to set line speeds. Scrolling, fading and timing must behave exactly as they do now.

The panel keeps its text lines in an untyped list of ItemSlotData, where first is the position and second the per-draw velocity. Three places give every line the same velocity. The scroll loop in addMessage sets (0, -8 * scaleY) on each line before moving it, once per pending step. The scrollSteps > 0 branch of updatePanel sets (0, -8 * scaleY). The else branch of updatePanel sets (0, 0). Each of these is a full for loop that fetches, casts, assigns a fresh Vector2F and then calls messages.set(i, itemSlotData). The draw loop also ends its movement step with the same messages.set call.

That set call does nothing. The element was taken out of the list and changed in place, so writing it back into the same slot changes nothing. It makes each loop look as if it needs a copy-and-replace step. The real cause of the repetition is that "give every line this speed" has no name of its own, so each caller spells it out again.

I want a small private method that walks messages and assigns new Vector2F(0, dy) to second on each element. Both updatePanel branches then collapse to one call each: setLineVelocity(-8 * scaleY) after the decrement, and setLineVelocity(0) after scrollSteps = 0. In addMessage, each iteration of the while loop calls the helper once and then runs a short loop that only adds second.y to first.y. I could instead compute the whole remaining distance and move each line once by scrollSteps times the step. I am not doing that, because repeated float addition and a single multiplication can round differently, and the positions must stay exactly as they are. Keeping one helper call per step also keeps the velocity left behind on each line the same: -8 * scaleY.

The order of operations changes a little inside addMessage. Before, each line got its velocity and then moved, one line at a time. Now all lines get their velocity first and then all move. Each line's velocity depends only on scaleY and its movement only on its own second, so every line ends with the same first.y and the same second. The helper creates a new Vector2F per line, just as the loops did, so no two lines share a velocity object. If one did, later per-line changes would leak between lines. In draw, I only drop the write-back line. The fade-in, the movement and the text drawing keep their order.

Take scaleY = 1.0 and three pending steps with one line at y 578 when addMessage is called. Today that line goes 570, 562, 554 and ends with velocity (0, -8). With the helper, each step sets (0, -8) and adds -8, so it also goes 570, 562, 554 and keeps velocity (0, -8). When updatePanel is called with scrollSteps 0, every line today gets (0, 0). With the helper, setLineVelocity(0) gives each line new Vector2F(0, 0f), which holds the same values. With scrollSteps 2, both versions leave scrollSteps at 1 and velocities at -8 * scaleY.

For edge cases: with an empty list, the helper's loop does not run, just as the old loops did not. I am not adding a null check. After release, messages is null and addMessage and updatePanel already fail. Silently tolerating that would be a separate decision, not part of this cleanup. The helper goes next to clearMessages, since both only operate on the log. The existing comments about velocity, in updatePanel and in draw, stay accurate because the timing and the values do not move.

Callers see no difference. updatePanel, addMessage and draw keep their signatures and effects, and the view keeps calling them in the same order. The Vector2F constructor is already called here with an int and a float, so passing a float for both components fits the way the file already uses it.

A test should pin down the observable positions. Add four messages with a fixed scale and read back first.y of the remaining three lines after a run of updatePanel and draw calls: the drop should be 24 * scaleY after three steps. A second addMessage while steps are still pending should finish the scroll at once and leave every older line with velocity -8 * scaleY. Calling updatePanel once more after the steps run out should leave every velocity at zero.

@@ -137,6 +137,14 @@
         messages = new ArrayList();
         lineCount = 0;
         scrollSteps = 0;
+    }
+    
+    //　全行の移動量を設定
+    //  要素はその場で書き換えるのでリストへの戻しは不要
+    private void setLineVelocity(float dy) {
+        for (int i=0; i < messages.size(); i++) {
+            ((ItemSlotData) messages.get(i)).second = new Vector2F(0, dy);
+        }
     }
     
     /**
@@ -213,7 +221,6 @@
                 // The velocity set by updatePanel or addMessage is applied here once per draw, so
                 // scroll speed follows the draw rate.
                 itemSlotData.first.y += itemSlotData.second.y;
-                messages.set(i, itemSlotData);
                 
                 
                 // The text size of 24 is not scaled, unlike the 24 * scaleY line spacing used in
@@ -244,14 +251,13 @@
     		while (scrollSteps > 0) {
     			
     			// messagesを回す
+    			setLineVelocity(-8 * scaleY);
     			for (int i=0; i < messages.size(); i++) {
 		            // Finishes any pending scroll at once, moving every line up 8 * scaleY per
 		            // remaining step, so the new line's row from lineCount lines up with the older
 		            // lines.
 		            ItemSlotData itemSlotData = (ItemSlotData) messages.get(i);
-		            itemSlotData.second = new Vector2F(0,-8 * scaleY);
 		            itemSlotData.first.y += itemSlotData.second.y;
-		            messages.set(i, itemSlotData);
     			}
     			
     			scrollSteps--;
@@ -404,20 +410,11 @@
 	    	
 	    	scrollSteps--;
 	    	
-	    	for (int i=0; i < messages.size(); i++) {
-		        ItemSlotData itemSlotData = (ItemSlotData) messages.get(i);
-		        itemSlotData.second = new Vector2F(0,-8 * scaleY);
-	
-		        messages.set(i, itemSlotData);
-	    	}
+	    	setLineVelocity(-8 * scaleY);
     	} else {
     		
     		scrollSteps = 0;
-    		for (int i=0; i < messages.size(); i++) {
-    	        ItemSlotData itemSlotData = (ItemSlotData) messages.get(i);
-    	        itemSlotData.second = new Vector2F(0,0);
-    	        messages.set(i, itemSlotData);
-    		}
+    		setLineVelocity(0);
     	}
     	
         // The bottom edge moves 20 unscaled pixels per call and is clamped to its limit.
